Store availability does not open for a product when two or more forms, such as size and colour, are still unselected. The tap is silently ignored, although with a single form missing the shopper is asked for it and then taken to the screen. Shoppers who have not started choosing should get the same help: ask for whatever is missing, then open the screen with the complete set of chosen forms. If the answers still leave more than one variant in question, do not guess; leave the screen closed. Products with one form missing must behave exactly as they do now.

The branch for ProductSelection.IncompleteSelectionResult asks one question today: is formListLeftToSelect.size equal to 1? If so, it calls showAddToCartForm. Every other size lands in else -> Unit, so a product with both size and colour open does nothing at all when the shopper asks for store availability. There is no message and no form, just a tap without effect. The comment above the condition says as much, so this is a limit somebody wrote down and not an accident.

It is an awkward limit, because the shopper who has chosen nothing yet is the one who most needs to be led through the choice. A product with one form gets the guided path, while a product with two gets it only after the shopper has picked one of them unaided. Nothing on the way explains the difference.

The code that receives the answer is already most of the way there. The callback gets formsInSelection, a collection and not a single form, maps it to a list of ids, looks for a variant whose formsIds contain all of them, and joins the chosen forms to selectedFormList before building the name and value pairs. None of that depends on exactly one form having been asked for. The request itself also carries the whole incompleteSelection, not one particular form. So the gate in the branch is the main thing in the way.

Simply relaxing the gate is not enough, though, because of how the variant is picked. The callback takes firstOrNull over possibleVariant. With one form missing that is sound: once that form is known, the first match is probably the only match. With several missing, an answer that covers only some of them matches several variants, and firstOrNull would quietly take whichever comes first in the list. The shopper would then see availability for a colour they never chose, which is worse than seeing nothing.

A concrete case makes this clear. Say nothing is selected, two forms are left, and the possible variants have formsIds [3, 7], [3, 8], [4, 7] and [4, 8]. Under the present lines the size is 2, the branch evaluates to Unit and nothing opens. Under the new lines the forms are asked for. If the answer holds ids 3 and 7, only the first variant contains both, so the screen opens with that variant's id and both name and value pairs. If the answer holds only id 3, two variants match, and I want no screen, where firstOrNull would have settled on [3, 7].

So the rule for several missing forms is that exactly one possible variant must contain everything just chosen. singleOrNull on the matching variants says precisely that: it gives the element when there is one, and null when there are none or more than one. The existing null check then covers both the answer that fits nothing and the answer that fits too much, without a second way out.

For one missing form I keep firstOrNull. Using singleOrNull everywhere would be tidier, but it would change a result that works now: if two possible variants happened to share the chosen form, the screen opens today with the first and would stop opening. Take an earlier choice of 3, one form left, and variants [3, 7] and [3, 8]. Choosing 7 gives the variant with [3, 7] before and after. An empty answer contains no ids, so every variant matches and the first is taken, and that too stays as it is for this case.

I considered counting the answered forms against formListLeftToSelect.size instead. That tests whether the questions were answered, but what matters is whether the variant is known. Counting would also turn away an answer that skips a form yet leaves only one variant standing, which is perfectly usable. In that case the variant id is right, and the pairs simply contain the forms that were actually chosen. Uniqueness is the more direct test and needs no assumption about how the answer is split up.

Asking again in a loop until every form is answered is the other option the code hints at. To do that I would need a new IncompleteSelectionResult reflecting the partial answer, and the logic that works out which forms and variants remain belongs to the product selection component, not to a navigator. Repeating the request with the old selection would probably put the same first question to the shopper again. I prefer to stop cleanly when the answer is ambiguous.

That leaves one thing to check outside this class: that the add-to-cart form selection behind MainAddToCartViewModel really presents every missing form when the selection has several. The collection handed to the callback suggests it does. If it turned out to return after the first form, the uniqueness rule would keep the screen closed in the ambiguous case, so the worst outcome is an unanswered request and never the wrong variant.

The branch becomes a plain isNotEmpty check. An incomplete selection with an empty formListLeftToSelect does nothing today, and it should keep doing nothing, since there would be no question to put to the shopper. With the size condition reduced to a yes or no, a when with an else -> Unit arm no longer earns its place, and an if reads better.

The handling of the answer now contains a decision between two matching rules, and it sits deep inside a lambda passed to a constructor call passed to a method call. I move it into a private function, openForChosenForms, so that the lambda only forwards the forms and the two rules can each carry a comment at a readable depth. The joining of earlier and new forms moves with it as it stands: earlier forms first, then the newly chosen ones. openStoreAvailability still does its own isStoreAvailabilityAvailable check, which matters because time passes between the request and the answer. Its comment speaks of being called from the callback directly, so I reword it to name the new route, and the description at the top of the file has to stop promising the screen for exactly one missing form only.

Nothing changes for the code that creates this class. The Koin module builds it with an empty argument list in two factories, one plain and one named, and the constructor stays as it is. What a caller can notice is limited to the one behaviour asked for: showStoreAvailability now brings up the form selection in a situation where it used to return without doing anything.

Tests should pin down the boundary from both sides. With two forms left, a request for form selection must be made; an answer that fits one variant must open the screen with that variant's id and with the earlier and new forms in order; an answer that fits two variants, or none, must not open it. With one form left, two variants sharing the chosen id must still yield the first. With no forms left in an incomplete selection, no request should be made at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the store availability screen for a product, but only while isStoreAvailabilityAvailable()
  * holds. A complete form selection goes straight to the core StoreAvailabilityNavigator, with the
- * product's variant id and the selected forms as name/value pairs. An incomplete selection with
- * exactly one form left first asks MainAddToCartViewModel to collect that form. Its callback then
- * finds the matching variant and opens the screen, while any other selection state does nothing.
+ * product's variant id and the selected forms as name/value pairs. An incomplete selection first
+ * asks MainAddToCartViewModel to collect the forms that are left. Its callback then finds the
+ * matching variant and opens the screen. With several forms left, that happens only when the
+ * answer fits exactly one possible variant. Any other selection state does nothing.
  * Dependencies are resolved from Koin through KoinComponent.
  */
 package com.obvador.platform.view.product.storeavailability.navigator
@@ -53,21 +54,57 @@
                     )
                 }
                 is ProductSelection.IncompleteSelectionResult -> {
-                    when {
-                        // Only a single missing form is collected through the add-to-cart form
-                        // selection, and with two or more forms left nothing is opened.
-                        currentSelection.formListLeftToSelect.size == 1 -> {
-                            showAddToCartForm(
-                                currentSelectionView = view,
-                                incompleteSelection = currentSelection,
-                                uiProductDetail = productDetail
-                            )
-                        }
-                        else -> Unit
+                    // All missing forms are collected through the add-to-cart form selection, and
+                    // with no form left to ask for nothing is opened.
+                    if (currentSelection.formListLeftToSelect.isNotEmpty()) {
+                        showAddToCartForm(
+                            currentSelectionView = view,
+                            incompleteSelection = currentSelection,
+                            uiProductDetail = productDetail
+                        )
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+
+    // Handles the answer to the form selection. formsInSelection holds the forms just chosen, while
+    // incompleteSelection still describes the state before them.
+    private fun openForChosenForms(
+        currentSelectionView: View,
+        incompleteSelection: ProductSelection.IncompleteSelectionResult<ProductDetailVariant>,
+        uiProductDetail: UiProductDetail,
+        formsInSelection: Collection<Form>,
+    ) {
+        val formsInSelectionIds = formsInSelection.map { it.id }
+        // Keeps the possible variants whose form ids contain every id just chosen, for example
+        // choosing form id 7 matches a variant with formsIds [3, 7].
+        val matchingVariants = incompleteSelection.possibleVariant.filter { variant ->
+            variant.formsIds.containsAll(formsInSelectionIds)
+        }
+        val selectedVariant = if (incompleteSelection.formListLeftToSelect.size == 1) {
+            // The only missing form has been asked for, so the first match is taken.
+            matchingVariants.firstOrNull()
+        } else {
+            // The answer may not cover every missing form. Several matches mean that the variant
+            // is still undecided, and none of them is picked on the user's behalf.
+            matchingVariants.singleOrNull()
+        }
+        // When the chosen forms do not lead to a variant, the screen is not opened.
+        if (selectedVariant != null) {
+            // Joins the forms selected earlier with the newly chosen ones, so the screen receives
+            // the full selection rather than only the last choice.
+            val allSelectedForms: List<Form> =
+                incompleteSelection.selectedFormList.plus(formsInSelection)
+            val formList = allSelectedForms.map { form -> Pair(form.name, form.value) }
+
+            openStoreAvailability(
+                currentView = currentSelectionView,
+                uiProductDetail = uiProductDetail,
+                variantId = selectedVariant.id,
+                formList = formList
+            )
         }
     }
 
@@ -77,8 +114,8 @@
         variantId: String,
         formList: List<Pair<String, String>>,
     ) {
-        // Checked again here because this is also called from the form selection callback, not
-        // only from showStoreAvailability.
+        // Checked again here because this also runs after the form selection has been answered,
+        // through openForChosenForms, not only from showStoreAvailability.
         if (isStoreAvailabilityAvailable()) {
             // The fully qualified name selects the core extramodule navigator that actually opens
             // the screen, not the StoreAvailabilityNavigator interface this class implements.
@@ -100,6 +137,8 @@
         }
     }
 
+    // Asks for the forms left in incompleteSelection, be it one or several, and hands the answer to
+    // openForChosenForms.
     private fun showAddToCartForm(
         currentSelectionView: View,
         incompleteSelection: ProductSelection.IncompleteSelectionResult<ProductDetailVariant>,
@@ -128,29 +167,12 @@
                 FormSelectionRequired(
                     incompleteSelection
                 ) { formsInSelection ->
-                    val formsInSelectionIds = formsInSelection.map { it.id }
-                    // Takes the first possible variant whose form ids contain every id just
-                    // chosen, for example choosing form id 7 matches a variant with formsIds [3,
-                    // 7].
-                    val selectedVariant =
-                        incompleteSelection.possibleVariant.firstOrNull { variant ->
-                            variant.formsIds.containsAll(formsInSelectionIds)
-                        }
-                    // When no variant matches the chosen forms, the screen is not opened.
-                    if (selectedVariant != null) {
-                        // Joins the forms selected earlier with the newly chosen ones, so the
-                        // screen receives the full selection rather than only the last choice.
-                        val allSelectedForms: List<Form> =
-                            incompleteSelection.selectedFormList.plus(formsInSelection)
-                        val formList = allSelectedForms.map { form -> Pair(form.name, form.value) }
-
-                        openStoreAvailability(
-                            currentView = currentSelectionView,
-                            uiProductDetail = uiProductDetail,
-                            variantId = selectedVariant.id,
-                            formList = formList
-                        )
-                    }
+                    openForChosenForms(
+                        currentSelectionView = currentSelectionView,
+                        incompleteSelection = incompleteSelection,
+                        uiProductDetail = uiProductDetail,
+                        formsInSelection = formsInSelection
+                    )
                 }
             )
     }
